Anyone who registers this observer has to pass the screen and also a number saying which screen it is. The screen's type already settles that number, yet nothing ties the two together. A wrong number goes unnoticed at registration and only fails once the first value arrives.

Let a screen register by handing over just itself, with delivery chosen from its type. Anything that is not one of the supported screens should be refused immediately with an IllegalArgumentException. Existing registrations that pass a number must keep working exactly as they do now, numbers included.

The observer is built from two things: a target, typed as plain Object, and an int called kind. The constructor stores both and checks neither. When a value arrives, onChanged switches on kind, and each case begins by casting target to one concrete screen class. So the number and the object carry the same information twice, and the constructor accepts any pairing of them.

That redundancy is the weakness. Case 0 casts to ChannelVisibilityManagementFragment, case 1 to ConnectionTestFragment, case 2 to GroupListFragment, case 3 to GroupManagementFragment, case 4 to PreferencesFragment and case 5 to RemoteControlMappingFragment. The comment on kind says any other value is treated as SerieDetailsActivity. Every one of the six fragment classes therefore has exactly one number, and whoever writes a registration has to look it up by hand, although the object being passed already answers the question.

Take a GroupListFragment registered with kind 3 by mistake. Under the present lines the constructor stores 3 and returns normally. The first value enters case 3, where the target is cast to GroupManagementFragment, and a ClassCastException comes out of onChanged. By then the stack most likely points at the delivery of the value and not at the registration that holds the typo. A number such as 7 is no better: it is outside 0 to 5, so the same fragment is treated as a SerieDetailsActivity.

With the new constructor the same fragment is passed alone. kindFor finds that it is a GroupListFragment and returns KIND_GROUP_LIST, which is 2. The existing two-argument constructor stores that, and the first value lands in the case that casts to GroupListFragment. There is no number left to mistype, and from the switch onwards the observer is the same as one built with an explicit 2.

One alternative is to keep only the two-argument form and have it verify the pairing. That would move the failure to an earlier point, but the caller would still need to know the number, and it would alter when an existing constructor throws. Another is to drop kind and test the type inside onChanged. But kind is a public final field and part of the public constructor, so other code may read it or pass it. Deriving the number once at construction leaves the field, the dispatch and the old constructor as they are.

The existing registrations matter here. ChannelVisibilityManagementFragment passes 0, GroupListFragment 2, GroupManagementFragment 3, and PreferencesFragment passes 4 from Kotlin. All of them use the two-argument form, and its signature and body stay the same. An overload with a different number of arguments cannot make those calls ambiguous in either language, so they compile and behave as before, and each can move to the shorter form whenever someone is in that code anyway.

Once a second place maps screens to numbers, bare literals become a hazard: kindFor could say 4 while the switch means something else by 4. I therefore give each number a name and use the names both in kindFor and as the case labels. They are compile-time int constants, so they are legal labels, and they hold the values 0 to 5 that the labels already have. The comment above them says the values must not move, because callers pass them as plain numbers.

SerieDetailsActivity needs a little care, since it has no number of its own today; it is simply whatever falls outside 0 to 5. The derived form has to store something, so I pick 6, the next free value, and name it KIND_SERIE_DETAILS. It gets no separate label, and its comment says that it goes to the default case like every other number outside that range. Existing code that uses some other number for that screen still ends up in the same place. The comment on the field mentions the 6, because anyone reading kind from an observer built this way will see it.

The type tests use instanceof and not a comparison of exact classes. A subclass of a supported screen passes the cast in onChanged, so it should be recognised at construction as well. The order of the tests would only matter if one of these screens extended another, which is improbable given that they are separate screens, but it deserves a quick check. If it were so, the more specific class would have to be tested first.

For a target that matches nothing I throw IllegalArgumentException from kindFor, which runs before any field is set. Falling back to the series details number would be in keeping with the switch, but it would recreate the very problem: a successful construction followed by a ClassCastException on the first value. A null target fails every instanceof test and takes the same exit, with the message "No observer kind for null". The two-argument constructor goes on accepting whatever it is given, and its new comment states plainly that the pairing is not checked there.

I keep the constants and kindFor private. Callers need neither: they either hand over the screen or go on passing the number they already pass. If named numbers turn out to be useful outside the class, widening access later is easy, whereas narrowing it would not be. The cases themselves keep their bodies; only the labels change their spelling, so what each screen does with a value is not touched.

A test should pin down the mapping first: for each of the seven screen types, the one-argument constructor yields the expected kind, 0 to 5 for the fragments in the order above and 6 for SerieDetailsActivity, and target is the very object passed in. Next, a plain Object and a null should both raise IllegalArgumentException at construction. Last, an observer built with an explicit number should still report exactly that number, including one like 7 that has no name, since this is what protects the registrations that exist today.

@@ -32,22 +32,67 @@
  */
 public final class ObserverCallback implements androidx.lifecycle.Observer {
 
-    /**
-     * 0 to 5 select the named fragments. Any other value is treated as SerieDetailsActivity.
+    /*
+     * One kind for each screen, shared by kindFor and the switch in onChanged. Callers also pass
+     * these as plain numbers, so the values must not change.
+     */
+    private static final int KIND_CHANNEL_VISIBILITY     = 0;
+    private static final int KIND_CONNECTION_TEST        = 1;
+    private static final int KIND_GROUP_LIST             = 2;
+    private static final int KIND_GROUP_MANAGEMENT       = 3;
+    private static final int KIND_PREFERENCES            = 4;
+    private static final int KIND_REMOTE_CONTROL_MAPPING = 5;
+    /*
+     * Has no label of its own in onChanged: like every other value outside 0 to 5 it goes to the
+     * default case.
+     */
+    private static final int KIND_SERIE_DETAILS          = 6;
+
+    /**
+     * 0 to 5 select the named fragments. Any other value is treated as SerieDetailsActivity; an
+     * observer created from the target alone uses 6 for it.
      */
     public final int    kind;
     public final Object target;
 
+    /**
+     * Creates an observer with an explicit kind. The kind is not checked against the target here,
+     * so a wrong pair only fails when the first value arrives.
+     */
     public ObserverCallback(Object target, int kind) {
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an observer whose kind follows from the type of the target.
+     *
+     * @throws IllegalArgumentException if the target is not one of the supported screens
+     */
+    public ObserverCallback(Object target) {
+        this(target, kindFor(target));
+    }
+
+    /**
+     * Returns the kind whose case in onChanged casts to the type of the given target. Subclasses
+     * of a screen count as that screen. A null target matches nothing and is refused.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof ChannelVisibilityManagementFragment) return KIND_CHANNEL_VISIBILITY;
+        if (target instanceof ConnectionTestFragment) return KIND_CONNECTION_TEST;
+        if (target instanceof GroupListFragment) return KIND_GROUP_LIST;
+        if (target instanceof GroupManagementFragment) return KIND_GROUP_MANAGEMENT;
+        if (target instanceof PreferencesFragment) return KIND_PREFERENCES;
+        if (target instanceof RemoteControlMappingFragment) return KIND_REMOTE_CONTROL_MAPPING;
+        if (target instanceof SerieDetailsActivity) return KIND_SERIE_DETAILS;
+        throw new IllegalArgumentException("No observer kind for " + target);
     }
 
     @SuppressWarnings("unchecked")
     @Override public final void onChanged(Object value) {
         switch (kind) {
             // ChannelVisibilityManagementFragment  (LiveData<Long>)
-            case 0: {
+            case KIND_CHANNEL_VISIBILITY: {
                 ChannelVisibilityManagementFragment f = (ChannelVisibilityManagementFragment) target;
                 Long id = (Long) value;
                 // A null id becomes -1, meaning no playlist. changed is computed before the field
@@ -86,7 +131,7 @@
                 break;
             }
             // ConnectionTestFragment  (LiveData<PlaylistEntity>)
-            case 1: {
+            case KIND_CONNECTION_TEST: {
                 ConnectionTestFragment f = (ConnectionTestFragment) target;
                 PlaylistEntity p = (PlaylistEntity) value;
                 // A null entity, or any null or empty credential, shows the missing-information
@@ -113,7 +158,7 @@
                 break;
             }
             // GroupListFragment  (LiveData<Boolean>)
-            case 2: {
+            case KIND_GROUP_LIST: {
                 GroupListFragment f = (GroupListFragment) target;
                 java.lang.Boolean allowed = (java.lang.Boolean) value;
                 // A null value counts as false.
@@ -126,7 +171,7 @@
                 break;
             }
             // GroupManagementFragment  (LiveData<Boolean>)
-            case 3: {
+            case KIND_GROUP_MANAGEMENT: {
                 GroupManagementFragment f = (GroupManagementFragment) target;
                 java.lang.Boolean allowed = (java.lang.Boolean) value;
                 boolean newVal = (allowed != null) && allowed;
@@ -148,7 +193,7 @@
                 break;
             }
             // PreferencesFragment  (LiveData<Boolean>)
-            case 4: {
+            case KIND_PREFERENCES: {
                 PreferencesFragment f = (PreferencesFragment) target;
                 // Set on every value, whatever the value is.
                 f.loadFailed = true;
@@ -168,7 +213,7 @@
                 break;
             }
             // RemoteControlMappingFragment  (LiveData<Boolean>)
-            case 5: {
+            case KIND_REMOTE_CONTROL_MAPPING: {
                 RemoteControlMappingFragment f = (RemoteControlMappingFragment) target;
                 java.lang.Boolean unlocked = (java.lang.Boolean) value;
                 // A null value counts as not premium.
